Notice entries carry a begin and an end, but they are plain strings and nothing in the notice reply can say whether a notice is in effect at a given moment. Every caller that wants to show only current notices has to parse both strings itself, decide what a missing bound means and filter the list by hand, so each one may do it differently. I want the reply to answer that directly: tell whether one entry is in effect at a moment, and pick out the entries in effect, using a date format the caller supplies. Badly formed dates must be reported, not silently accepted.

The reply class holds an int status and a list of MsgBean entries. Each entry keeps begin and end as raw strings. The comment on those fields says outright that no date parsing happens and nothing checks that begin comes before end. That comment describes a real gap. The window in which a notice is meant to be shown is the most obvious thing a consumer needs from begin and end, yet the bean gives no way to ask about it.

Because of this, anyone deciding which notices to show right now must get both strings, pick a parser, settle what an empty or missing end means, and loop over getMsg. That logic belongs next to the data. If it lives in each caller, two screens can disagree about whether a notice that ends exactly now is still showing.

The date format is the awkward part. The class knows nothing about the shape of begin and end, and I do not want to hard-code a pattern the server may not use. So the caller passes a java.text.DateFormat alongside the moment to test. The caller knows the wire format, and a DateFormat also carries its own time zone, which the bean should not guess either. Taking a pattern String instead would force me to build a SimpleDateFormat and pick a zone myself, so I rule that out.

For each entry I add getBeginDate and getEndDate, each taking the format, and isActiveAt, taking a Date and the format. A shared private static helper, parseBound, does the parsing for both. It rejects a null format with an IllegalArgumentException. It treats a null or whitespace-only value as a missing bound and returns null for it. Otherwise it parses the trimmed text with a ParsePosition. If the format returns null, it throws ParseException with a message naming the field and quoting the value. If the parse stops before the end of the text, it throws as well.

That last check matters. DateFormat.parse happily reads a leading prefix and ignores the rest, so a begin of "2024-05-01 08:00:30" read with the pattern "yyyy-MM-dd HH:mm" would otherwise come back as 08:00 with the seconds dropped. The task says malformed dates must be reported, not quietly cut short. For the error offset I use the parse position, with the error index clamped at zero, since some formats may leave it at -1.

I choose ParseException, a checked exception, on purpose. The alternative the code suggests is to return false for any notice whose dates cannot be read. That would hide a broken notice as if it had simply expired, which is the silent acceptance the task rules out. Declaring the exception makes each caller decide whether to skip the entry or report the problem.

Window semantics: begin is inclusive and end is exclusive. At the exact end instant the notice is no longer in effect, and two back-to-back notices never overlap. A missing bound leaves that side open, so a notice with a begin and no end runs forever from begin. No check for begin after end is needed. The window test is "when is not before begin and when is before end", and no moment can satisfy both when begin is not before end. Such a notice is therefore never in effect, and I state that in the javadoc. isActiveAt rejects a null moment with IllegalArgumentException, matching the null-format check.

On the outer class I add getActiveMsg, taking a Date and a DateFormat. It returns a new ArrayList with the entries in effect, in list order. It checks both arguments up front, so a null moment or format fails even when msg is null or empty. A null msg gives an empty list. Null elements in the list are skipped rather than dereferenced, because a deserialiser can leave them behind. If one entry's dates cannot be parsed, the ParseException from that entry propagates and the whole call fails. The caller can still use isActiveAt per entry to tolerate broken ones.

getMsg keeps returning the stored reference, exactly as its field comment says. getActiveMsg deliberately returns a fresh list, so trimming it cannot change the reply. I extend the msg field comment to say so. The entries inside are the same objects, not copies, and the comment says that too, so nobody expects a deep copy.

Other comments need mending. The begin/end field comment's claim that no date parsing happens here becomes false, so I rewrite it. It now says the strings are still stored raw by the setters and are only read when the window methods are called with a caller-supplied format. The header comment describes both classes as only storing what their setters receive. That remains true, since nothing new is stored, but I add a sentence about the window check.

New imports: DateFormat, ParseException and ParsePosition from java.text, plus ArrayList and Date from java.util. All are standard library. Nothing existing changes: setters, getters, field names including plateform, toString output and the status default all stay as they are. Serialisers that work from fields are unaffected, since no field is added. getBeginDate and getEndDate look like bean properties, but they take a parameter, so reflective getter scanners that want no-argument getters ignore them.

A worked example. Take the format "yyyy-MM-dd HH:mm", begin "2024-05-01 08:00" and end "2024-05-02 08:00". Today the bean can only hand back those two strings. With the new methods, isActiveAt at 2024-05-01 12:00 returns true, at 2024-05-02 08:00 returns false because end is exclusive, and at 2024-05-01 08:00 returns true because begin is inclusive. Put that entry in a list with a second entry whose begin is "2024-06-01 00:00" and end is blank. getActiveMsg at 2024-05-01 12:00 gives a one-element list holding the first entry. At 2024-07-01 it gives only the second.

A second example covers malformed input. With the same format and a begin of "2024-05-01 08:00:30", the current code stores and prints it without complaint. The new isActiveAt throws ParseException for begin because of the trailing text. A begin of "soon" throws with the quoted value in the message.

Tests should cover these cases: inclusive begin and exclusive end at the exact boundary instants; open bounds for null, empty and whitespace-only strings; a begin after its end never being active; trailing text being rejected; an unparseable value being rejected; null moment and null format throwing IllegalArgumentException even on an empty reply; a null msg giving an empty list; null elements being skipped; order being kept; and the returned list being independent of getMsg.

@@ -4,9 +4,16 @@
  * type, a platform, a numeric version, a minute count and a content type. Both classes only store
  * what their setters receive. Their toString methods build a readable dump, and for standard List
  * types the outer one prints each entry through the entry's own toString.
+ * Beyond that, an entry can report whether it is in effect at a given moment by reading begin and
+ * end with a caller-supplied date format, and the outer one can pick out the entries in effect.
  */
 package com.cylevio.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class I8NotifyRes {
@@ -18,7 +25,8 @@
 
     /**
      * msg stays null until setMsg runs; getMsg returns this same list reference, so changes made
-     * through the returned list show up in this object.
+     * through the returned list show up in this object. getActiveMsg instead returns a new list
+     * each time, holding the same entry objects, so changing that list leaves msg untouched.
      */
     private List<MsgBean> msg;
 
@@ -32,8 +40,9 @@
         private String notifyContent;
         private String webURL;
         /**
-         * begin and end are kept as raw strings; no date parsing and no check that begin comes
-         * before end happens here.
+         * begin and end are kept as raw strings; the setters do no date parsing. They are only
+         * read as dates by getBeginDate, getEndDate and isActiveAt, with a format the caller
+         * supplies. A null or blank value means that side of the window is open.
          */
         private String begin;
         private String end;
@@ -155,6 +164,73 @@
 
         public int getContentType() {
             return contentType;
+        }
+
+        /**
+         * Reads begin with the given format. A null or blank begin means the notice has no start
+         * bound, and null is returned.
+         *
+         * @throws ParseException if begin is not blank and the format cannot read all of it
+         */
+        public Date getBeginDate(DateFormat format) throws ParseException {
+            return parseBound(begin, format, "begin");
+        }
+
+        /**
+         * Reads end with the given format. A null or blank end means the notice has no end bound,
+         * and null is returned.
+         *
+         * @throws ParseException if end is not blank and the format cannot read all of it
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseBound(end, format, "end");
+        }
+
+        /**
+         * Tells whether this notice is in effect at the given moment. The window includes begin
+         * and excludes end; a missing bound leaves that side open. A notice whose begin is not
+         * before its end is never in effect.
+         *
+         * @throws ParseException if a non-blank begin or end cannot be read with the format
+         */
+        public boolean isActiveAt(Date when, DateFormat format) throws ParseException {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            Date beginDate = getBeginDate(format);
+            Date endDate = getEndDate(format);
+            if (beginDate != null && when.before(beginDate)) {
+                return false;
+            }
+            if (endDate != null && !when.before(endDate)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseBound(String value, DateFormat format, String name)
+                throws ParseException {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable " + name + ": \"" + value + "\"",
+                        Math.max(position.getErrorIndex(), 0));
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Trailing text in " + name + ": \"" + value + "\"",
+                        position.getIndex());
+            }
+            return date;
         }
 
         @Override
@@ -195,6 +271,31 @@
         return msg;
     }
 
+    /**
+     * Returns the entries of msg that are in effect at the given moment, in their list order, as
+     * a new list. A null msg gives an empty list and null entries are skipped.
+     *
+     * @throws ParseException if a non-blank begin or end of any entry cannot be read with format
+     */
+    public List<MsgBean> getActiveMsg(Date when, DateFormat format) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        List<MsgBean> active = new ArrayList<MsgBean>();
+        if (msg == null) {
+            return active;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.isActiveAt(when, format)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         // msg is joined by string conversion, so a null list prints as msg=null and a standard
